On the new-animation screen the 128*128 tile is laid out differently from the other five option tiles. Its icon does not take up the tile's spare height, so its check box can sit slightly off the line shared by the other size boxes. Every size and template tile should use the same layout, so the row lines up and stays that way when tiles are adjusted.

The constructor builds six option tiles by hand: four size tiles in selectionRow and two template tiles in templateRow. Each tile is the same shape. It is an inner Table with an icon row on top and a named CheckBox below, placed in its row with height(128f).fillY().align(8).pad(5f), and the box joins a ButtonGroup. The only real differences are the atlas region, the icon size, the label and the widget name. Because each tile is written out separately, one of them has drifted. On the 128*128 tile the icon cell is add(...).center().size(80f).pad(5f) with no expandY(). On every other tile the icon cell has expandY().

That difference is visible. Each inner table is filled to 128 pixels high. In the first three tiles the icon row absorbs the spare height, so the check box is pushed to the bottom of the tile. In the fourth tile nothing expands. If the icon (80 plus 10 of padding) and the check box row together are shorter than 128, the table centres its content vertically. The "128*128" box then sits a few pixels above "16*16", "32*32" and "64*64".

I could simply add expandY() to that one line. That fixes today's symptom but leaves six copies of the same layout to drift again the next time someone tweaks padding or alignment. Instead I want one private static helper that builds a tile from a row, a group, a region name, an icon size, a label and a widget name. All six tiles then go through it, with the expandY() icon cell and bottom() check box cell that the majority already use. This is the same layout the constructor already expresses five times, so the screen does not take on a new look.

Several things must not change. The widget names check_1 to check_4, base_0 and base_1 stay exactly as they are. ModeSelector receives both groups and probably tells the checked box apart by those names. The boxes join each ButtonGroup in the same order as now. With ButtonGroup's default limits the first box added starts checked, so 16*16 and "Based on Empty" remain the defaults. The template labels still come from AppFiles.strings with the same keys, and the icon sizes stay 20, 40, 60 and 80 for sizes and 60 and 80 for templates. The comments about Align.left, the widget names, the growing icon sizes and the group's checked state move with the code so they stay true. The iOS check and the Start button are untouched, and openImage is not involved.

As an example, take a tile whose content is 120 pixels high inside its 128 pixel cell. Today the 128*128 tile centres that content, leaving about 4 pixels below its check box, while the other size tiles leave none. With the shared helper all four put the gap above or around the icon and pin their check boxes to the same baseline. A test of the screen should pin down three things: the six names still resolve to CheckBox actors, the first box of each group starts checked, and after layout all four size boxes share the same y coordinate.

@@ -36,54 +36,16 @@
         // With ButtonGroup's default limits, exactly one box in the group stays checked, and the
         // first box added starts checked.
         ButtonGroup sizeButtons = new ButtonGroup();
-        Table sizeOption1 = new Table();
-        Image icon1 = new Image(AppFiles.atlas.findRegion("ic_crop_free_black_24dp"));
-        CheckBox check1 = new CheckBox("16*16", skin);
         // The names check_1 to check_4 tell the four size boxes apart by widget name.
-        check1.setName("check_1");
         // Icon sizes grow from 20 to 80 across the four options as a visual hint of canvas size.
-        sizeOption1.add(icon1).expandY().center().size(20f).pad(5f).row();
-        sizeOption1.add(check1).bottom().pad(5f).row();
-        // An align value of 8 is libGDX Align.left.
-        selectionRow.add(sizeOption1).height(128f).fillY().align(8).pad(5f);
-        sizeButtons.add(check1);
-        Table sizeOption2 = new Table();
-        sizeOption2.add(new Image(AppFiles.atlas.findRegion("ic_crop_free_black_24dp"))).expandY().center().size(40f).pad(5f).row();
-        CheckBox check2 = new CheckBox("32*32", skin);
-        sizeOption2.add(check2).bottom().pad(5f).row();
-        check2.setName("check_2");
-        selectionRow.add(sizeOption2).height(128f).fillY().align(8).pad(5f);
-        sizeButtons.add(check2);
-        Table sizeOption3 = new Table();
-        sizeOption3.add(new Image(AppFiles.atlas.findRegion("ic_crop_free_black_24dp"))).expandY().center().size(60f).pad(5f).row();
-        CheckBox check3 = new CheckBox("64*64", skin);
-        sizeOption3.add(check3).bottom().pad(5f).row();
-        check3.setName("check_3");
-        selectionRow.add(sizeOption3).height(128f).fillY().align(8).pad(5f);
-        sizeButtons.add(check3);
-        Table sizeOption4 = new Table();
-        sizeOption4.add(new Image(AppFiles.atlas.findRegion("ic_crop_free_black_24dp"))).center().size(80f).pad(5f).row();
-        CheckBox check4 = new CheckBox("128*128", skin);
-        sizeOption4.add(check4).bottom().pad(5f).row();
-        check4.setName("check_4");
-        selectionRow.add(sizeOption4).height(128f).fillY().align(8).pad(5f);
-        sizeButtons.add(check4);
+        addOption(selectionRow, sizeButtons, "ic_crop_free_black_24dp", 20f, "16*16", "check_1");
+        addOption(selectionRow, sizeButtons, "ic_crop_free_black_24dp", 40f, "32*32", "check_2");
+        addOption(selectionRow, sizeButtons, "ic_crop_free_black_24dp", 60f, "64*64", "check_3");
+        addOption(selectionRow, sizeButtons, "ic_crop_free_black_24dp", 80f, "128*128", "check_4");
         Table templateRow = new Table();
         ButtonGroup templateGroup = new ButtonGroup();
-        Table emptyTemplate = new Table();
-        emptyTemplate.add(new Image(AppFiles.atlas.findRegion("pixel"))).expandY().center().size(60f).pad(5f).row();
-        CheckBox base0 = new CheckBox(AppFiles.strings.get("Based on Empty"), skin);
-        emptyTemplate.add(base0).bottom().pad(5f).row();
-        base0.setName("base_0");
-        templateRow.add(emptyTemplate).height(128f).fillY().align(8).pad(5f);
-        templateGroup.add(base0);
-        Table galleryTemplate = new Table();
-        galleryTemplate.add(new Image(AppFiles.atlas.findRegion("ic_portrait_black_24dp"))).expandY().center().size(80f).pad(5f).row();
-        CheckBox base1 = new CheckBox(AppFiles.strings.get("Based on Gallery"), skin);
-        galleryTemplate.add(base1).bottom().pad(5f).row();
-        base1.setName("base_1");
-        templateRow.add(galleryTemplate).height(128f).fillY().align(8).pad(5f);
-        templateGroup.add(base1);
+        addOption(templateRow, templateGroup, "pixel", 60f, AppFiles.strings.get("Based on Empty"), "base_0");
+        addOption(templateRow, templateGroup, "ic_portrait_black_24dp", 80f, AppFiles.strings.get("Based on Gallery"), "base_1");
         TextButton startButton = new TextButton(AppFiles.strings.get("Start"), skin);
         // The listener gets this screen and both groups, so it can read which size and template
         // are checked when Start is pressed.
@@ -95,6 +57,22 @@
             fillParent.add(templateRow).expandY().pad(10f).row();
         }
         fillParent.add(startButton).size(100f, 45f).pad(10f).row();
+    }
+
+    /**
+     * Adds one option tile to row: an icon of iconSize above a check box named name, which joins
+     * group. Every tile shares this layout, so the icon takes the spare height and all check boxes
+     * in a row sit on the same baseline.
+     */
+    private static void addOption(Table row, ButtonGroup group, String region, float iconSize, String text, String name) {
+        Table option = new Table();
+        option.add(new Image(AppFiles.atlas.findRegion(region))).expandY().center().size(iconSize).pad(5f).row();
+        CheckBox check = new CheckBox(text, AppFiles.skin);
+        check.setName(name);
+        option.add(check).bottom().pad(5f).row();
+        // An align value of 8 is libGDX Align.left.
+        row.add(option).height(128f).fillY().align(8).pad(5f);
+        group.add(check);
     }
 
     /**
